The nearby people list loses track of its pages when a request is slow or fails. A failed load-more skips that page for good. A failed refresh makes the next load-more repeat people already listed. Picking a filter while another page is still loading can leave results of the old search on screen. The refresh and load-more indicators also close after a fixed moment, whatever happens.

The list should only ever hold consecutive pages of one search, a failed page should be asked for again, and the indicators should stay until the request ends and reflect its outcome. Calling fujinUser() should always reload from the first page.

The root of the trouble is that pageNo does two jobs. The listeners change it before the request goes out, so it says which page is wanted. The answer handler reads it again when the response arrives, to decide whether to clear mDataList and whether load-more stays enabled. Between those two moments it can change, and nothing puts it back if the request fails.

Take a plain failure first. Three pages are on screen, pageNo is 3, and the user pulls for more. onLoadMore makes it 4 and calls fujinUser, the connection drops, and onError only prints the stack trace. The next pull makes pageNo 5. With ten people per page, the fourth block of ten never appears, and nothing tells the user that there is a hole in the list.

A failed refresh goes wrong in the other direction. onRefresh sets pageNo to 1 straight away, yet the thirty people stay in mDataList because only a successful answer clears it. The next load-more asks for page 2 and appends it, so people eleven to twenty are listed twice.

The overlap case is the worst one. Suppose page 2 of the unfiltered search is still under way when the user confirms a filter that gives "女,A". The callback sets pageNo to 1 and sends a second request. When the old page 2 answer arrives, it sees pageNo == 1, clears the list and fills it with unfiltered people. If it arrives after the filtered answer, that is what stays on screen, with load-more enabled or disabled according to the old search's total.

The fixed 400 ms makes such overlaps easy to reach. Both indicators close on that delay whether or not an answer exists, so a slow refresh looks finished and the user can pull for more. Then pageNo is 2 when both answers come in, neither of them clears the list, and the refreshed first page lands behind the old rows.

So I want the page number to belong to the request. A private loadPage takes the page and captures the label it sends, and showPage receives both along with the parsed bean. pageNo then has one meaning, the last page that is actually in the list, and it is set only where the rows are added. In the first example pageNo stays 3 after the failure and the next pull asks for 4 again; in the second it stays 3 as well, so load-more continues with 4 and repeats nobody.

The obvious smaller fix is to decrement pageNo in onError. I don't like it: a refresh sets the value to 1 rather than adding to it, so the handler would have to remember the earlier number, and an answer rejected by parsingReturnData never reaches onError at all. It would not help with overlapping answers either. Advancing on success covers every way of failing without any undo.

For overlaps I keep the Subscription of the user request and unsubscribe it before starting the next one. The answers are observed on the main thread and the listeners and the dialog callback run there too, so once unsubscribed, the older observer is not called any more. A request counter compared in onNext would also do, but it would leave a useless request running and add a check to each callback. The subscription still goes into mCompositeSubscription, so whatever cleanup the base class probably does there keeps covering it.

The filter needs one more piece of state. If the first filtered page fails, the old people are still listed while userLabel already holds the new choice, so asking for pageNo + 1 would append filtered people to unfiltered ones. I record the label of the shown rows in shownLabel, and nextPage returns the first page whenever that differs from userLabel. Clearing the list as soon as the filter is confirmed would avoid the field, but it would blank the screen during every filter change, and today the old rows stay until the answer comes.

nextPage also has to look at an empty list. If the very first request fails, pageNo has not moved from its starting value, probably 1, and adding one would skip the first ten people. With mDataList empty it returns the first page instead, so a pull upwards, if the layout offers one at that point, repairs the failed start just as a refresh does.

The indicators should follow the request, so both listeners drop the timed calls and finishLoading passes the outcome to finishRefresh and finishLoadMore. I call both on purpose: when a filter replaces a load-more that is under way, the footer is still open while the request that ends is a first-page one. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. The observer remembers whether a page was shown, so an answer that parses to nothing closes the indicator as a failure; this relies on parsingReturnData running its block before it returns, which is worth checking.

fujinUser stays public and without parameters, because other code may call it, and it now always means a reload from the first page. That is what onRefresh and the filter callback want from it, and neither needs to touch pageNo beforehand. The activity is started elsewhere in the program by its class alone, and nothing about starting it changes. The request keeps the same keys and the page size of ten; only the source of the page number and the label moves.

One limit remains. Latitude and longitude are read from Constans for each request, so a user who moves between two pulls can still see the server cut its pages at slightly different places. Solving that means fixing the position for a whole search, which is a decision about what the server should rank by, and I leave it out of this work.

Tests should drive the service with answers that can be held back. They should pin down that a failed load-more asks for the same page again, that a failed refresh keeps the rows and continues after the last one, and that a held page 2 answer released after a filter is confirmed never reaches the list. A failed filter followed by a load-more should request page 1 with the new label and replace the old rows. The indicators should still be open while an answer is held, and closed after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby users, filtered by a string made of a sex and chosen tags, and lets
  * the user pick that filter in a dialog. onCreate loads the full tag catalogue into mLabelAllListM
- * and requests the first page of users. Pull-to-refresh and the filter dialog set pageNo to 1, and
- * load-more increments it; all three then call fujinUser. fujinUser replaces mDataList on page 1
- * and appends to it otherwise, then notifies the adapter. mLabelListM keeps the confirmed tags
- * between dialog openings.
+ * and requests the first page of users. Pull-to-refresh and the filter dialog call fujinUser, which
+ * asks for the first page, and load-more asks for nextPage. loadPage drops a user request that is
+ * still under way and sends the new one; showPage replaces mDataList on the first page and appends
+ * to it otherwise, then notifies the adapter. pageNo is the last page that is in the list, so a
+ * failed request leaves it alone. mLabelListM keeps the confirmed tags between dialog openings.
  */
 package com.example.videodating.activity
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_nearby_people.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
@@ -39,8 +41,13 @@
  * 附近的人
  */
 class NearbyPeopleActivity : BaseActivity() {
-    /**
-     * The same list instance is handed to MyAdapter, so fujinUser changes it in place and then
+    private companion object {
+        const val FIRST_PAGE = 1//第一页
+        const val PAGE_SIZE = 10//页大小
+    }
+
+    /**
+     * The same list instance is handed to MyAdapter, so showPage changes it in place and then
      * calls notifyDataSetChanged instead of creating a new adapter.
      */
     val mDataList = ArrayList<LoginResultM.DataBean>()
@@ -61,6 +68,16 @@
      * becomes the sex followed by the comma-joined tags.
      */
     var userLabel = ""//搜索标签
+    /**
+     * The userLabel that the people in mDataList were searched with. While it differs from
+     * userLabel, the list still shows the results of an earlier filter.
+     */
+    private var shownLabel = ""
+    /**
+     * The latest user request. It is unsubscribed before the next one starts, so an answer that
+     * comes too late can not change the list.
+     */
+    private var pageSubscription: Subscription? = null
 
     inner class MyAdapter(data: ArrayList<LoginResultM.DataBean>) :
         BaseQuickAdapter<LoginResultM.DataBean, BaseViewHolder>(R.layout.item_nearby_people, data) {
@@ -128,26 +145,23 @@
                 // For example, sex 女 with tags A and B gives "女,A,B"; with no tags selected it
                 // gives just "女".
                 userLabel = sex + userLabel
-                // Resetting to page 1 makes fujinUser clear the old results instead of appending
-                // the filtered ones to them.
-                pageNo = 1
+                // The old results stay until the first filtered page arrives and replaces them. If
+                // that page fails, shownLabel still differs from userLabel and nextPage asks for
+                // the first page again.
                 fujinUser()
             }.show()
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator is closed after a fixed 400 ms, whether or not the request has
-                // finished by then.
-                refreshLayout.finishRefresh(400)
-                pageNo = 1
+                // The indicator stays open until finishLoading closes it with the outcome of the
+                // request.
                 fujinUser()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // fujinUser appends this page because pageNo is no longer 1.
-                pageNo++
-                fujinUser()
+                // pageNo moves on only when the page has arrived, so the next pull asks for a
+                // failed page again.
+                loadPage(nextPage())
             }
 
         })
@@ -195,22 +209,59 @@
 
     /**
      * 附近的用户
+     *
+     * Always starts again from the first page with the current userLabel.
      */
     fun fujinUser() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The page load-more has to ask for. It is the first one when nothing is listed yet or when
+     * the listed people belong to an earlier filter, since no page may be appended to those.
+     */
+    private fun nextPage(): Int {
+        if (mDataList.isEmpty() || shownLabel != userLabel) {
+            return FIRST_PAGE
+        }
+        return pageNo + 1
+    }
+
+    /**
+     * The request parameters for one page of the search with the given label.
+     */
+    private fun pageParams(page: Int, label: String): MutableMap<String, Any> {
         val baseMap: MutableMap<String, Any> = HashMap()
         baseMap["myId"] = Constans.userId
         baseMap["latitude"] = Constans.latitude//纬度
         baseMap["longitude"] = Constans.longitude//经度
-        baseMap["pageNum"] = pageNo//当前页
-        // pageNo and pageSize 10 choose the slice of results; latitude and longitude come from the
+        baseMap["pageNum"] = page//当前页
+        // page and PAGE_SIZE choose the slice of results; latitude and longitude come from the
         // values currently stored in Constans.
-        baseMap["pageSize"] = 10//页大小
-        baseMap["userLabel"] = userLabel
-        mCompositeSubscription!!.add(retrofitService!!.fujinUser(baseMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        baseMap["pageSize"] = PAGE_SIZE//页大小
+        baseMap["userLabel"] = label
+        return baseMap
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. The page and the label are fixed here, so
+     * the answer is handled as what was asked for, whatever the user does in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        pageSubscription?.unsubscribe()
+        val label = userLabel
+        pageSubscription = retrofitService!!.fujinUser(pageParams(page, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {}
+                    // Stays false when the answer holds no usable page.
+                    private var isShown = false
+
+                    override fun onCompleted() {
+                        finishLoading(isShown)
+                    }
+
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishLoading(false)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -218,21 +269,40 @@
                         parsingReturnData(json) {
                             val bean = Gson().fromJson(json, NearByPeopleListM::class.java)
                             if (bean != null) {
-                                // Only the first page clears the list, so refresh and filter
-                                // changes replace the results while load-more extends them.
-                                if (pageNo == 1) {
-                                    mDataList.clear()
-                                }
-                                mDataList.addAll(bean.rows)
-                                // Load-more stays enabled only while pageNo is below the page
-                                // count that getTotalPage derives from bean.total.
-                                smartRefreshLayout.setEnableLoadMore(pageNo < getTotalPage(bean.total))
-                                recyclerViewPeople.adapter?.notifyDataSetChanged()
+                                showPage(page, label, bean)
+                                isShown = true
                             }
                         }
                     }
                 })
-        )
+        mCompositeSubscription!!.add(pageSubscription)
+    }
+
+    /**
+     * Puts an arrived page into the list and records which page and which label it was.
+     */
+    private fun showPage(page: Int, label: String, bean: NearByPeopleListM) {
+        // Only the first page clears the list, so refresh and filter changes replace the results
+        // while load-more extends them.
+        if (page == FIRST_PAGE) {
+            mDataList.clear()
+        }
+        mDataList.addAll(bean.rows)
+        pageNo = page
+        shownLabel = label
+        // Load-more stays enabled only while the page is below the page count that getTotalPage
+        // derives from bean.total.
+        smartRefreshLayout.setEnableLoadMore(page < getTotalPage(bean.total))
+        recyclerViewPeople.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the indicators with the outcome of the request. Both are closed, because a filter
+     * change can replace a load-more whose footer is still open.
+     */
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
 }
